Server topics can only be merged into the local topic table one at a time. A topic the server stops sending stays in the main list forever. If a refresh fails halfway, the list is left half old and half new.

I want a way to hand over the server's complete topic list in one call. Afterwards, the visible list should match what the server sent, except that the area's seeded default topic always stays visible. If any topic in the refresh cannot be written, the previous list must remain exactly as it was. An empty server list must not wipe the visible list.

Today the only path from server data into this table is topicDBMerge. It queries for a row with the given topTopicNo, counts the result, and calls ServerTopicUpdate when a row exists or ServerTopicInsert when none does. Both of those write new_yn as 1, and basic_insert_new writes it as "1" too. topicDBGetAll filters on new_yn = 1 and sorts by topOrder. So the new_yn filter has no practical effect: no code here ever sets the flag back to anything else, and every row the table has ever received stays visible.

That is the root of the gap. The merge is strictly additive. If the server used to send topics 1002 and 1003 and now sends only 1002, merging 1002 updates its row and leaves 1003 untouched. topicDBGetAll then still lists 1003. SocketClient appears to call topicDBMerge per topic after opening the provider, so there is no moment where the provider knows it has received the whole list. Without that knowledge it cannot tell which rows have gone stale.

The second weakness is atomicity. Each merge is its own statement against the database, with no transaction around a batch. If the fourth of six topics fails to insert, the first three are already written and the last two are never attempted. The user ends up with a mixture of old and new entries.

The flag already exists for exactly this distinction, so I want to give new_yn a real job rather than adding a column. Adding a column would touch the stored format and DATABASE_VERSION. I will add a public method, topicDBSync, that takes an ArrayList of TopicMainList. Inside one transaction it first clears new_yn on every row except the area's default topic and then runs topicDBMerge for each server topic. Since both merge branches set new_yn back to 1, every topic the server sent ends up visible. Every row it did not send stays at 0 and drops out of topicDBGetAll.

I hide stale rows rather than deleting them. The table keeps its rows, so a topic that comes back later is matched again by its number and updated in place instead of inserted as a fresh row. The alternative the file itself suggests is to call Delete and then insert everything, the way the reset path in Utils does with Delete and basic_insert_new. That would throw away the seeded default row, and it would make an interrupted refresh far worse. The flag approach leaves the data intact and only changes what is listed.

The seeded default row needs care. basic_insert_new writes one local row whose topic number depends on MatchGlobalVar.apkArea: 1035 for en, 1088 for cn, 1061 for es, 1114 for jp, and 1001 otherwise. Nothing guarantees the server's list includes that number. If the sync cleared its flag blindly, a successful sync could hide the basic topic the app seeds on purpose. So the clearing update must skip the area's default topic number.

To avoid writing those five numbers twice, I will pull the area-to-number choice into a private static basicTopicNo with the same if-chain and the same fall-through to the Korean number. basic_insert_new will then take its topic number from that helper in each branch. The text, icon, order, use and new values stay where they are.

One detail about that change: basic_insert_new used to put the topic number as a string such as "1035" and will now put an int. The column is declared INTEGER, so SQLite's affinity already stored those strings as integers. The stored value is the same, and callers see no difference.

The transaction follows the usual Android shape. I call beginTransaction, do the work, and call setTransactionSuccessful only if every merge reported true. endTransaction sits in a finally block, so a failed merge or a thrown SQLException rolls back the clearing update along with any partial merges. The loop stops at the first merge that returns false, since continuing would be wasted work that is about to be rolled back. A SQLException is logged through ViaDebug.e with DATABASE_TABLE as the tag, the same way open and onUpgrade report theirs, and the method returns false.

Edge cases follow from there. An empty or null list is refused up front with false and touches nothing, because accepting it would hide every row except the default. Duplicate topic numbers in one list are harmless: the first merge inserts or updates, and the second finds the row and updates it again, so the last one wins. Rows left over from a version-1 file may have a null new_yn after the ALTER in onUpgrade. The clearing update sets them to 0 unless the server sends them again, which matches how topicDBGetAll already treats them. ServerTopicUpdate compares its update result above zero. SQLite counts matched rows, not rows whose values actually differ, so re-sending an unchanged topic still counts as success and does not abort the sync.

A worked example. Say the table holds 1001 (the Korean default), 1002 and 1003, all with new_yn 1, and the server now sends 1002 with order 0 and 1004 with order 1. Under the present lines, merging each topic updates 1002, inserts 1004 and leaves 1003 alone, so topicDBGetAll returns four topics including 1003. Under topicDBSync, the clearing update sets new_yn to 0 on 1002 and 1003 but not on 1001. The merges then set 1002 back to 1 and insert 1004 with 1, so topicDBGetAll returns 1001, 1002 and 1004, and 1003 stays in the table but is not listed.

A failure example. Same starting table, but the insert for 1004 returns -1, so ServerTopicInsert reports false. The loop stops, setTransactionSuccessful is never called, and endTransaction rolls back. 1003 is still flagged 1, 1002 keeps its old order, and topicDBGetAll returns the same three rows as before the call.

Existing callers are untouched. topicDBMerge, ServerTopicInsert, ServerTopicUpdate, Delete and basic_insert_new keep their signatures and results, so Utils's reset sequence and SocketClient's per-topic merge work as before. The class header comment and the comment in topicDBGetAll need mending, since the new flag is no longer always 1 and now has a writer that clears it.

A test should pin down four things. After a sync, topics missing from the list are absent from topicDBGetAll but still present in the table. The area's default topic survives a sync that does not include it. A forced failure in any merge leaves topicDBGetAll identical to its state before the call. An empty list returns false and changes nothing.

@@ -5,7 +5,9 @@
  * Server topics arrive through topicDBMerge, which looks up the topic number and then hands the
  * data to ServerTopicUpdate or ServerTopicInsert. basic_insert_new seeds one default row chosen by
  * MatchGlobalVar.apkArea, and topicDBGetAll reads back only rows whose new flag is 1, sorted by
- * order.
+ * order. topicDBSync takes the server's whole list in one transaction: it clears the new flag on
+ * every row except the area's default topic and then merges each server topic, so topics the
+ * server stops sending drop out of topicDBGetAll, and if any merge fails nothing changes.
  */
 package com.galrobex.match.dbhelper;
 
@@ -133,8 +135,9 @@
     }
 
     public ArrayList<TopicMainList> topicDBGetAll() {
-        // Only rows flagged as new are listed, and both insert paths and basic_insert_new set that
-        // flag to 1.
+        // Only rows flagged as new are listed. Both insert paths, ServerTopicUpdate and
+        // basic_insert_new set that flag to 1, and topicDBSync clears it on rows the server no
+        // longer sends.
         String where = KEY_NEW_YN+"= 1";
 
         ArrayList<TopicMainList> dbList = new ArrayList<TopicMainList>();
@@ -167,6 +170,35 @@
         return dbList;
     }
 
+    /**
+     * Topic number of the locally seeded default row for the current MatchGlobalVar.apkArea. en,
+     * cn, es and jp have their own numbers and any other area value uses the Korean one;
+     * basic_insert_new writes this number and topicDBSync never hides it.
+     */
+    private static int basicTopicNo()
+    {
+        if(MatchGlobalVar.apkArea.equals("en"))//영어
+        {
+            return 1035;
+        }
+        else if(MatchGlobalVar.apkArea.equals("cn"))//중국
+        {
+            return 1088;
+        }
+        else if(MatchGlobalVar.apkArea.equals("es"))//에스파냐어
+        {
+            return 1061;
+        }
+        else if(MatchGlobalVar.apkArea.equals("jp"))//일본어
+        {
+            return 1114;
+        }
+        else//KOR
+        {
+            return 1001;
+        }
+    }
+
     public void basic_insert_new()
     {
         ContentValues values = new ContentValues();
@@ -175,7 +207,7 @@
         if(MatchGlobalVar.apkArea.equals("en"))//영어
         {
 
-            values.put(KEY_TOP_TOPIC_NO, "1035");
+            values.put(KEY_TOP_TOPIC_NO, basicTopicNo());
             values.put(KEY_TOP_TOPIC, "basic_en");
             values.put(KEY_ICON_URL, "_blank");
             values.put(KEY_ORDER, "0");
@@ -188,7 +220,7 @@
         else if(MatchGlobalVar.apkArea.equals("cn"))//중국
         {
 
-            values.put(KEY_TOP_TOPIC_NO, "1088");
+            values.put(KEY_TOP_TOPIC_NO, basicTopicNo());
             values.put(KEY_TOP_TOPIC, "basic_cn");
             values.put(KEY_ICON_URL, "_blank");
             values.put(KEY_ORDER, "0");
@@ -200,7 +232,7 @@
         else if(MatchGlobalVar.apkArea.equals("es"))//에스파냐어
         {
 
-            values.put(KEY_TOP_TOPIC_NO, "1061");
+            values.put(KEY_TOP_TOPIC_NO, basicTopicNo());
             values.put(KEY_TOP_TOPIC, "basic_es");
             values.put(KEY_ICON_URL, "_blank");
             values.put(KEY_ORDER, "0");
@@ -212,7 +244,7 @@
         else if(MatchGlobalVar.apkArea.equals("jp"))//일본어
         {
 
-            values.put(KEY_TOP_TOPIC_NO, "1114");
+            values.put(KEY_TOP_TOPIC_NO, basicTopicNo());
             values.put(KEY_TOP_TOPIC, "basic_jp");
             values.put(KEY_ICON_URL, "_blank");
             values.put(KEY_ORDER, "0");
@@ -224,7 +256,7 @@
         else//KOR
         {
 
-            values.put(KEY_TOP_TOPIC_NO, "1001");
+            values.put(KEY_TOP_TOPIC_NO, basicTopicNo());
             values.put(KEY_TOP_TOPIC, "기본");
             values.put(KEY_ICON_URL, "back");
             values.put(KEY_ORDER, "0");
@@ -265,6 +297,57 @@
         cursor.close();
 
         return isUpdate;
+    }
+
+    /**
+     * Replaces the visible topic list with the server's complete list in one transaction. Every
+     * row except the seeded default topic for the current area is first flagged as not new, then
+     * each server topic goes through topicDBMerge, which flags it as new again; rows the server no
+     * longer sends stay in the table but drop out of topicDBGetAll. If any merge fails or throws,
+     * the whole sync is rolled back and the previous list stays as it was. An empty or null list
+     * is refused so that a bad response cannot hide every topic.
+     */
+    public boolean topicDBSync(ArrayList<TopicMainList> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+
+        boolean isSynced = true;
+
+        db.beginTransaction();
+        try
+        {
+            ContentValues hidden = new ContentValues();
+            hidden.put(KEY_NEW_YN, 0);
+            db.update(DATABASE_TABLE, hidden, KEY_TOP_TOPIC_NO + "<>" + basicTopicNo(), null);
+
+            for (TopicMainList data : list)
+            {
+                if (!topicDBMerge(data))
+                {
+                    isSynced = false;
+                    break;
+                }
+            }
+
+            if (isSynced)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (SQLException ex)
+        {
+            ViaDebug.e(DATABASE_TABLE, ex.getMessage());
+            isSynced = false;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return isSynced;
     }
 
 
